The lifecycle tests only show that each reaction happens at least once on the first pass. Nothing fails if the watch asks the phone for its current states on every connect rather than once per loss, or if a second loss no longer re-arms that request. Nothing checks that pausing or resuming more than once keeps the notices in turn, or that a pause keeps saved thumbnails. Destroy is only tested after a thumbnail arrived. Back is only checked to keep the screen open for a single take capture. These paths should be pinned down too.

The Bluetooth case drives each kind of loss once. It first checks that a connect without an earlier loss, and Bluetooth turning on, do not ask for current states and show no guide. Then it sends the loss, checks the guide, the player and Wi-Fi Display, sends one ACL_CONNECTED and asserts `phoneReceived(CURRENT_STATES)`. That helper probably only checks whether the text is somewhere among the sent texts. So the case proves the resync request goes out at least once, and nothing more. The comment above it says "Only a connect that follows a loss asks the phone for its current states". That is a claim about connects after the first reconnect too, and nothing holds the code to it. If the receiver forgot to clear its "lost" state, every later connect would send the request again and the case would still pass. If it cleared the state for good, a second loss would never trigger a resync, and the case would also pass.

To tell these apart I need a count, not a yes or no. `Collections.frequency` over `PhoneStandIn.sentTexts()` gives that in one call. I wrap it in a small helper that counts how often an exact text was sent. With that helper, the loop continues after the existing reconnect. The count must be 1 right after it. It stays 1 after a second ACL_CONNECTED. A second broadcast of the same loss shows the guide, and the following connect brings the count to 2. With the present assertion the sequence loss, connect, connect gives `phoneReceived` = true whether the text was sent once or twice. Under the new checks it gives exactly 1 or fails. The loop calls `PhoneStandIn.reset()` at the top of every pass, so the count starts from zero for both the ACL loss and the adapter turning off, and both kinds get the re-arm check.

I do not assert that the guide is hidden after a reconnect. The case never shows what reconnecting does to the guide, so the second loss only asserts the guide is shown, which holds whatever the reconnect did.

The pause and resume case marks where the launch messages end and compares the next two texts with the paused and resumed notices. That covers one cycle only. A screen that sent the paused notice only the first time, or that sent resume twice, would pass. I add a separate case that runs three cycles of pause, idle, resume, idle. I avoid comparing a fixed slice of six texts, because resume may send other messages after its notice, and a slice would then tie the test to those too. Instead I take everything sent since the mark, keep only the two notice texts and compare them with the alternating list of six. For three cycles the expected list is paused, resumed, paused, resumed, paused, resumed. A screen that skips the second paused notice gives a list of five and fails. The filter needs `Collectors`, which I import next to the new `Collections` import.

The notice texts now appear in two cases, and the release requests in two as well. So I give all four texts constants next to CURRENT_STATES, and the existing case uses them with the same strings. Its checks stay exactly as strong: the same sublist comparison and the same two `phoneReceived` assertions.

Thumbnails are the next gap. The existing case receives its thumbnail only after the pause and resume, and then destroys. So nothing shows that a pause leaves saved thumbnails in place. A pause that cleared the cache would go unnoticed, because destroy is expected to empty it anyway. I move the JPEG building and the `putDataItem` call into a helper that also idles afterwards. The existing case calls it at the same point, keeping its comment about an item with only the photo asset. A new case puts a thumbnail, waits for one file, pauses and resumes, and asserts there is still one file. It then destroys and waits for zero. The deletion runs on a worker thread, so the mid-case assertion is a check at one moment and not a proof that no deletion is pending. The final `waitUntil` still fails if destroy does not clean up within its 500 polls.

Destroy itself is only tested when a thumbnail file exists. A release path that bailed out early when the cache held nothing would skip the terminate and disconnect requests and pass the current suite. The new case resets the stand-in, launches and checks the cache has no thumbnails. It destroys, then asserts that each of the two requests was sent exactly once and that the cache still holds no thumbnails. Exactly once, not at least once, also catches a destroy that releases twice, for example once from stop and again from destroy. I call `PhoneStandIn.reset()` first, as the Bluetooth case does, so the counts do not depend on whether the base class clears the stand-in between tests.

One point about `thumbnails()`: `listFiles` returns null when the directory is missing. Android's `getCacheDir` creates the directory, so `.length` on a fresh screen is safe. The existing case also relies on this after deletion.

The back case checks `activity.isFinishing()` only around the single take capture and after the final back. After the timer is cancelled and after the recording is stopped, it reads only the last sent text. The comment says back finishes the screen only when no action is under way. A back handler that both sent the cancel request and finished would break that, and the case would not notice. I add `assertFalse(activity.isFinishing())` right after each of those two backs. The final assertion that a plain photo state finishes the screen then means something in all three steps.

I considered putting the extra Bluetooth checks in a separate method. But the loop already builds the right state for both kinds of loss, with mirroring running and a fresh stand-in. Doing it again elsewhere would repeat the whole setup, so extending the loop keeps each loss kind covered without new boilerplate.

Everything I call is already in use in the file or the standard library: `launch`, `idle`, `controller`, `PhoneStandIn.sentTexts`, `putDataItem`, `reset`, `isShown`, `waitUntil`, `thumbnails`, plus `Collections.frequency` and `Collectors.toList`. The only new imports are those two. No existing assertion is weakened. The texts compared are the same strings as before, only named, and the thumbnail item is built byte for byte as it was.

A later failure in the new checks should be easy to read. A count of 2 where 1 is expected means a repeated resync. A notice list of the wrong length points to a lost or doubled notice. `isFinishing` true after a cancel points to the back handler. A thumbnail count of 0 after resume points to pause cleaning the cache.

@@ -26,14 +26,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 public class LifecycleTest extends WatchTestBase {
     /**
      * The request the watch sends to resync with the phone once Bluetooth is back after a loss.
      */
     private static final String CURRENT_STATES = "{\"msgId\":\"request-current-states\"}";
+
+    /** The notices the watch sends when the screen is paused and when it is resumed. */
+    private static final String PAUSED = "{\"msgId\":\"notify-camera-controller-app-paused\"}";
+    private static final String RESUMED = "{\"msgId\":\"notify-camera-controller-app-resumed\"}";
+
+    /** The requests destroy sends so the phone releases its camera and its Wi-Fi Display. */
+    private static final String TERMINATE = "{\"msgId\":\"request-camera-terminate\"}";
+    private static final String WFD_DISCONNECT = "{\"msgId\":\"request-wfd-disconnect\"}";
 
     /**
      * Sends the intent to the whole app, then idles so the registered receivers have run before
@@ -47,6 +57,24 @@
     private File[] thumbnails() {
         // Only .jpg files in the cache directory count as saved thumbnails.
         return app.getCacheDir().listFiles((dir, name) -> name.endsWith(".jpg"));
+    }
+
+    /** Counts how many times the phone has received exactly this text. */
+    private int timesSent(String text) {
+        return Collections.frequency(PhoneStandIn.sentTexts(), text);
+    }
+
+    /**
+     * Puts a thumbnail item holding only a small JPEG photo asset, with no time or type, then
+     * idles so the listener has run.
+     */
+    private void putThumbnail() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        DataMap thumbnail = new DataMap();
+        thumbnail.putAsset("photo", Asset.createFromBytes(jpeg.toByteArray()));
+        PhoneStandIn.putDataItem(app, "/camera_controller_image", thumbnail);
+        idle();
     }
 
     /**
@@ -88,9 +116,21 @@
             assertFalse(player.isPlaying());
             assertFalse(SemWifiP2pManager.getWifiDisplayInfo().isWifiDisplayEnabled());
 
-            // Only a connect that follows a loss asks the phone for its current states.
+            // Only a connect that follows a loss asks the phone for its current states, and it asks
+            // once.
             broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
             assertTrue(phoneReceived(CURRENT_STATES));
+            assertEquals(1, timesSent(CURRENT_STATES));
+
+            // Once the resync has been asked for, a further connect is no longer a reconnect.
+            broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+            assertEquals(1, timesSent(CURRENT_STATES));
+
+            // A later loss arms the resync again, so the next connect asks a second time.
+            broadcast(loss);
+            assertTrue(isShown(R.id.guide_content_view));
+            broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+            assertEquals(2, timesSent(CURRENT_STATES));
             controller.pause().stop().destroy();
             idle();
         }
@@ -106,25 +146,70 @@
         idle();
         controller.resume();
         idle();
-        assertEquals(List.of("{\"msgId\":\"notify-camera-controller-app-paused\"}",
-                "{\"msgId\":\"notify-camera-controller-app-resumed\"}"), PhoneStandIn.sentTexts().subList(sent, sent + 2));
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        DataMap thumbnail = new DataMap();
-        thumbnail.putAsset("photo", Asset.createFromBytes(jpeg.toByteArray()));
+        assertEquals(List.of(PAUSED, RESUMED), PhoneStandIn.sentTexts().subList(sent, sent + 2));
         // A thumbnail item with only the photo asset, with no time or type, is still saved as one
         // file.
-        PhoneStandIn.putDataItem(app, "/camera_controller_image", thumbnail);
-        idle();
+        putThumbnail();
         // The thumbnail is saved on a worker thread and deleted on another.
         waitUntil(() -> thumbnails().length == 1);
 
         controller.pause().stop().destroy();
         idle();
         // Destroy releases the phone's camera and its Wi-Fi Display.
-        assertTrue(phoneReceived("{\"msgId\":\"request-camera-terminate\"}"));
-        assertTrue(phoneReceived("{\"msgId\":\"request-wfd-disconnect\"}"));
+        assertTrue(phoneReceived(TERMINATE));
+        assertTrue(phoneReceived(WFD_DISCONNECT));
         waitUntil(() -> thumbnails().length == 0);
+    }
+
+    @Test
+    public void everyPauseAndResumeNotifiesThePhoneInTurn() {
+        launch();
+        int sent = PhoneStandIn.sentTexts().size();
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            idle();
+            controller.resume();
+            idle();
+        }
+        // Whatever else resume sends, the notices alternate with one per pause and one per resume,
+        // so a later cycle is reported just like the first.
+        List<String> texts = PhoneStandIn.sentTexts();
+        List<String> notices = texts.subList(sent, texts.size()).stream()
+                .filter(text -> text.equals(PAUSED) || text.equals(RESUMED))
+                .collect(Collectors.toList());
+        assertEquals(List.of(PAUSED, RESUMED, PAUSED, RESUMED, PAUSED, RESUMED), notices);
+    }
+
+    @Test
+    public void pauseAndResumeKeepSavedThumbnailUntilDestroy() throws Exception {
+        launch();
+        putThumbnail();
+        waitUntil(() -> thumbnails().length == 1);
+        // Only destroy deletes the saved thumbnails; pausing and resuming the screen keeps them.
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        assertEquals(1, thumbnails().length);
+
+        controller.pause().stop().destroy();
+        idle();
+        waitUntil(() -> thumbnails().length == 0);
+    }
+
+    @Test
+    public void destroyWithoutThumbnailsReleasesCameraAndWifiDisplayOnce() {
+        PhoneStandIn.reset();
+        launch();
+        assertEquals(0, thumbnails().length);
+
+        controller.pause().stop().destroy();
+        idle();
+        // Destroy releases the phone's camera and its Wi-Fi Display whether or not a thumbnail was
+        // ever saved, and asks for each release only once.
+        assertEquals(1, timesSent(TERMINATE));
+        assertEquals(1, timesSent(WFD_DISCONNECT));
+        assertEquals(0, thumbnails().length);
     }
 
     @Test
@@ -139,11 +224,13 @@
         // stopped, a single take capture is stopped, and only when none of these is under way does
         // back finish the screen.
         assertEquals("{\"msgId\":\"request-cancel-timer\"}", back());
+        assertFalse(activity.isFinishing());
         phoneSendsId("on-cancel-timer");
 
         phoneSendsCurrentState("Video", "0", false);
         phoneSendsId("on-start-recording");
         assertEquals("{\"msgId\":\"request-stop-recording\"}", back());
+        assertFalse(activity.isFinishing());
         phoneSendsId("on-stop-recording");
 
         phoneSendsCurrentState("Single take photo", "0", false);
